The report screen has four recordings (word, term, article, topic), and each must be tapped separately. When one clip reaches its end, its icon resets and nothing else happens. Reviewing a whole test therefore means going back to the screen after every clip. Screens that open the report should be able to ask for continuous playback: when a clip finishes on its own, the next clip in word, term, article, topic order starts, and playback stops after the topic clip. The option should also be switchable at run time. Screens that do not ask for it must behave exactly as they do today.

Today the only thing that runs when a clip ends is onPlayFinished, which is the completion callback handed to player.play in playVoice. It stops the player, stops currentAnim and sets currentImage back to the play icon. It never looks at which position just ended, and it has no route to the other three clips. Each VoiceClickListener is built inline and passed straight to setOnClickListener, and no reference to it is kept. Even if onPlayFinished wanted to start the next clip, it has no way to reach that clip's path, URL and animation.

The first decision is how to start the next clip. One option is to call playOrDownload directly with the next clip's path and URL. That would skip everything onClick does around playing: moving currentAnim and currentImage, stopping the other animations, swapping the icons, and recording playingUrl. The download callback and later taps both read that state, so skipping it would leave them pointing at the wrong clip. Calling the next listener's onClick keeps a single code path. An automatic hand-over then behaves exactly like a tap on the next layer. That covers a local file playing at once, a missing file being downloaded and played by onSuccess, and the network toast when there is no connection. So I keep the four listeners and the four layers in arrays indexed by position. initVoiceViews then wires them in a loop instead of four separate setOnClickListener calls.

The listener arrays alone are not enough, because the fragment does not track which position was tapped last. currentAnim and currentImage are set in onClick, but position is not. I add a currentPosition field and set it next to currentImage = voiceImages[position]. It has the same meaning as those two fields, and the same quirk: it changes even on a refused tap.

The option needs a home. The fragment is built only through newInstance, and onCreate reads its data from the arguments bundle. The flag belongs in the same bundle under its own key, so it survives the fragment being recreated. I keep newInstance(SimuDataM) and have it delegate to a new two-argument overload with false. Existing callers get the same fragment as before. getBoolean with a default of false in onCreate also covers bundles written before the key existed. I also add a public setter and getter. The setter writes the value back into the arguments so it outlives recreation. A screen with a toggle can flip the option without rebuilding the fragment.

In the hand-over itself, onPlayFinished keeps its three reset lines as they are and then calls a small helper. The helper returns early when auto-play is off, so the default path through onPlayFinished is unchanged. It also returns when voiceListeners is null, which can only happen if the callback somehow fires before initVoiceViews has run.

The next guard is the view. onPlayFinished can fire after the view is destroyed but before onDestroy stops the player. Starting another clip there would animate detached views and play audio on a screen nobody sees. The download callback already makes the same check, getView() == null, before it plays, so I follow that precedent.

The subtler guard is loading. A user can tap a clip whose file is missing while another clip is still playing. That tap goes down the else branch and starts a download. It also moves currentAnim, currentImage and now currentPosition to the new clip, and loading becomes true. When the old clip later ends, currentPosition no longer names the clip that finished. Advancing from it would skip a clip or start the wrong one. Calling onClick during a download would also only produce the "音频下载中" toast. So the helper does nothing while loading is true. The downloaded clip will start through onSuccess, and the chain continues from that clip when it ends.

There is one more trap in the branch condition of onClick. A fresh play happens only when the player is preparing or when playingUrl differs from the listener's url. If two clips share a URL, for example both empty because the server sent none, a hand-over would fall into the toggle branch. That branch calls player.resume() on a player that onPlayFinished has just stopped. Clearing playingUrl to "" right before the hand-over forces the fresh-play branch. onClick then sets playingUrl to the new clip's url at its end, as it always does, so nothing later sees the cleared value.

The end of the chain is simple. The next position is currentPosition + 1. If that reaches voiceListeners.length, which is 4, nothing happens. The topic clip at position 3 is the last one, and playback stops there with its icon already reset.

Here is how this plays out. With auto-play on and all four files on disk, tapping the word layer sets currentPosition to 0 and plays the word file. When it ends, onPlayFinished resets the word icon and animation. The helper then finds autoPlayNext true, the view present and loading false. It clears playingUrl and calls the term listener's onClick. That listener stops all four animations, starts the term one, shows the stop icon on voiceImages[1] and plays the term file. Article and topic follow the same way, and after the topic clip next is 4 and the chain ends. Under the present lines, the same tap plays the word clip, its icon returns to play, and the other three stay silent.

Now take auto-play on with the article file missing and the network up. When the term clip ends, the article onClick finds no file and calls playAudio. That starts downloadAndPlay and sets loading, and currentPosition is already 2. onSuccess starts currentAnim and plays the file. When the article ends, loading is false again, so the topic clip follows. If the network is down instead, the usual "网络连接失败" toast appears and the chain stops at the term clip. That is the same result a manual tap would give.

Manual stops do not start the chain. Stopping a playing clip by tapping it calls player.stop(). So does an AudioEvent of type 0 in onMessageEvent. Neither path goes through the completion callback, probably, since AudioPlayer's completion is presumably raised only when MediaPlayer reaches the end of the file. I leave onMessageEvent alone because it already stops the player and every animation. The header comment gets a sentence about the hand-over, and the comment on onPlayFinished has to mention it too, or it would become false.

A test should pin down several things. With the default newInstance, a completed word clip must not start the term clip. With the flag on, the clips must advance in position order and stop after position 3. Nothing may advance while loading is true, or once getView() returns null. Two clips sharing a URL must still get a fresh play rather than a resume. The setter should also show up in getArguments(), so that a recreated fragment keeps the option.

@@ -6,6 +6,8 @@
  * currentImage, playingUrl and loading are shared by the click listeners, the download callback
  * and the EventBus handler to track which clip's animation and icon to change. The fragment must
  * be built with newInstance, and onCreateView fills the views in the order text, voice, score.
+ * When auto-play is enabled, a clip that plays to its end hands over to the next clip in word,
+ * term, article, topic order, so all four recordings can be heard in one go.
  */
 package com.pribevo.testing.fragment;
 
@@ -90,6 +92,25 @@
     public ImageView[] voiceImages;
     //判断文章目前是否可以收起或者展示所有内容
     public boolean articleExpanded = false;
+    /**
+     * Argument key for the auto-play option; newInstance writes it and onCreate reads it. A missing
+     * key means auto-play is off.
+     */
+    public static final String ARG_AUTO_PLAY_NEXT = "autoPlayNext";
+    /**
+     * When true, a clip that plays to its end starts the clip at the next position; the topic clip
+     * at position 3 is the last one, and playback stops there.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Position 0 to 3 of the clip tapped last, set together with currentAnim and currentImage.
+     */
+    private int currentPosition = 0;
+    /**
+     * Listeners and layers indexed by position, so a finished clip can hand over to the next one.
+     */
+    private VoiceClickListener[] voiceListeners;
+    private View[] voiceLayers;
     /**
      * Parsed in onCreate, but initScoreViews uses its own local index instead.
      */
@@ -272,11 +293,17 @@
         voiceLayer3 = rootView.findViewById(R.id.layer_voice_word_3);
         player = new AudioPlayer(voiceSeekBar);
         // Positions 0 to 3 tie each layer to its animation, file and URL, and to
-        // voiceImages[position].
-        voiceLayer0.setOnClickListener(new VoiceClickListener(voiceAnim0, simuData.getWordPath(), simuData.getWordUrl(), 0));
-        voiceLayer1.setOnClickListener(new VoiceClickListener(voiceAnim1, simuData.getTermPath(), simuData.getTermUrl(), 1));
-        voiceLayer2.setOnClickListener(new VoiceClickListener(voiceAnim2, simuData.getArticlePath(), simuData.getArticleUrl(), 2));
-        voiceLayer3.setOnClickListener(new VoiceClickListener(voiceAnim3, simuData.getTopiPath(), simuData.getTopicUrl(), 3));
+        // voiceImages[position]. The arrays keep that order, which is also the auto-play order.
+        voiceLayers = new View[]{voiceLayer0, voiceLayer1, voiceLayer2, voiceLayer3};
+        voiceListeners = new VoiceClickListener[]{
+                new VoiceClickListener(voiceAnim0, simuData.getWordPath(), simuData.getWordUrl(), 0),
+                new VoiceClickListener(voiceAnim1, simuData.getTermPath(), simuData.getTermUrl(), 1),
+                new VoiceClickListener(voiceAnim2, simuData.getArticlePath(), simuData.getArticleUrl(), 2),
+                new VoiceClickListener(voiceAnim3, simuData.getTopiPath(), simuData.getTopicUrl(), 3)
+        };
+        for (int i = 0; i < voiceLayers.length; i++) {
+            voiceLayers[i].setOnClickListener(voiceListeners[i]);
+        }
     }
 
     private void initTextViews() {
@@ -307,19 +334,63 @@
 
     private void onPlayFinished(MediaPlayer mp) {
         // Completion callback passed to player.play; it resets only the current clip's animation
-        // and icon.
+        // and icon, then hands over to the next clip when auto-play is on.
         player.stop();
         currentAnim.stop();
         currentImage.setImageResource(R.drawable.playbar_ic_play_n);
+        playNextIfEnabled();
+    }
+
+    private void playNextIfEnabled() {
+        if (!autoPlayNext || voiceListeners == null) {
+            return;
+        }
+        // No hand-over once the view is gone, or while a download runs: in that case
+        // currentPosition belongs to the clip being downloaded, not to the clip that just ended.
+        if (getView() == null || loading) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= voiceListeners.length) {
+            return;
+        }
+        // Cleared so the next clip always takes the fresh-play branch, even if two clips share a
+        // URL; onClick sets playingUrl again at its end.
+        playingUrl = "";
+        // Goes through the normal tap path, so a missing file is downloaded, or a toast is shown,
+        // exactly as if the user had tapped the next clip.
+        voiceListeners[next].onClick(voiceLayers[next]);
     }
 
     public static PaperFragment newInstance(SimuDataM simuData) {
+        return newInstance(simuData, false);
+    }
+
+    public static PaperFragment newInstance(SimuDataM simuData, boolean autoPlayNext) {
         PaperFragment fragment = new PaperFragment();
         Bundle args = new Bundle();
         // The key must match the one onCreate reads; without these arguments, onCreate fails.
         args.putSerializable("simuDataM", simuData);
+        args.putBoolean(ARG_AUTO_PLAY_NEXT, autoPlayNext);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns auto-play on or off at run time. The value is also written to the arguments, so it
+     * survives the fragment being recreated. A clip that is already playing hands over, or does not,
+     * according to the value at the moment it ends.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_PLAY_NEXT, enabled);
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -329,6 +400,8 @@
         simuData = (SimuDataM) getArguments().getSerializable("simuDataM");
         report = simuData.getReport();
         index = Integer.parseInt(simuData.getIndex());
+        // Missing in bundles built without the option, so auto-play stays off for them.
+        autoPlayNext = getArguments().getBoolean(ARG_AUTO_PLAY_NEXT, false);
         // Registered here and unregistered in onDestroy, so events are received only between these
         // two calls.
         EventBus.getDefault().register(this);
@@ -393,6 +466,7 @@
             // update.
             currentAnim = anim;
             currentImage = voiceImages[position];
+            currentPosition = position;
             if (!loading && checkFileExists(PaperFragment.this, path)) {
                 // A fresh play starts if the player is still preparing or the URL differs from the
                 // last tap; otherwise the same clip toggles between stop and resume. Example: the
